The SIM data holder is noisier and less strictly typed than it needs to be. Its parcel creator is instantiated without a type argument, so the compiler accepts the assignment only through an unchecked conversion and does not check the creator's methods against the class they should produce. The two field-by-field copies to and from `SIMSlotInfo` also qualify every field where nothing could be confused with it, which hides the name pairs a reader has to compare. Please make the creator fully type-checked and the copies plain to read, with no change in behaviour for callers.

Two things in this class ask the reader to work harder than necessary. `CREATOR` is declared as `Parcelable.Creator<SimSlotData>` but is initialised with `new Parcelable.Creator()`, a raw type. The copies between this class and `SIMSlotInfo` then put `this.` in front of all thirteen fields, once in the constructor and once in `toSimSlotInfo`. Neither is a bug at run time, but both weaken code whose whole job is to move values across without mixing them up.

The raw type matters more. With no type argument on the right-hand side, the anonymous class implements the erased interface, where `createFromParcel` only has to return some `Object`. The override does return `SimSlotData`, so the result is right today, but that is down to the person who wrote the signature. If someone widened that return type by mistake, the declaration would still compile, with at most an unchecked warning at the assignment. Writing `new Parcelable.Creator<SimSlotData>()` makes the compiler hold the body to the same promise as the declared type. I spell the argument out instead of using a diamond, because a diamond on an anonymous class needs Java 9 or later and I don't want to depend on the project's language level.

The qualifiers are a matter of reading. In the constructor the only parameter is `sim`, and in `toSimSlotInfo` the only local is also `sim`. None of the thirteen fields used there has that name, so nothing is shadowed and `this.` resolves nothing. What a reviewer really checks in these blocks is the pairing: `simId` with `getId`, `simType` with `getType`, `simState` with `getState`, `networkMcc` with `getNetworkMCC`. Those names do not all match mechanically, and a repeated prefix pushes the useful part of each line away from the margin. With bare names, `simId = sim.getId();` and `sim.setId(simId);` are easy to hold against each other.

I considered going further and folding the copies into one shared description of the fields, perhaps a table of getters and setters. The values are of different types, an `int`, strings, two enums and a map, so that would need generics or reflection and would replace twenty-six obvious lines with something harder to follow. Straight assignments suit a class of this size, and they fail at compile time if a getter's type changes. So I keep both lists and only take the noise out of them.

A concrete case shows that nothing moves. Take a `SIMSlotInfo` whose slot id is 1, whose carrier name is "Example Mobile" and whose `getId()` returns null. Under the present lines the constructor leaves `slotId` at 1, `carrierName` at "Example Mobile" and `simId` at null, and `toSimSlotInfo` hands the same three values to `setSlotId`, `setCarrierName` and `setId`. Under the new lines the same fields receive the same values, because a bare name and a `this.` name refer to the same field here. The null still passes straight through, as the comment in the constructor says it should.

The metadata map deserves the same care. Both copies pass the reference along rather than duplicating the map, and I leave that alone, since cloning it would be a change in behaviour and not a tidy-up. The order of getter and setter calls also stays as it is, in case a setter in `SIMSlotInfo` depends on an earlier one. That seems unlikely, but there is no reason to risk it.

For callers there is nothing to adapt. `SimCardUtils` builds an instance with `new SimSlotData(simSlotInfo)` and puts it in a bundle as a parcelable, and the constructor signature it uses is untouched. `CREATOR` keeps its name, its declared type and its modifiers, so the platform finds and uses it as before.

A test should fill a `SIMSlotInfo` with a distinct value for each string, so that a swapped pair cannot go unnoticed, then convert it to `SimSlotData` and back and compare every getter. A second case with null strings would pin down that nulls survive the conversion. The creator's typing needs no test of its own, because the compiler enforces it; a build without an unchecked warning on that declaration is the evidence.

@@ -21,7 +21,7 @@
 public class SimSlotData implements Parcelable {
 
     @NonNull
-    public static final Parcelable.Creator<SimSlotData> CREATOR = new Parcelable.Creator() {
+    public static final Parcelable.Creator<SimSlotData> CREATOR = new Parcelable.Creator<SimSlotData>() {
         @NonNull
         @Override
         public SimSlotData createFromParcel(@NonNull Parcel parcel) {
@@ -55,19 +55,19 @@
      */
     public SimSlotData(SIMSlotInfo sim) {
         // Copies each value exactly as the getter returns it, with no null checks.
-        this.slotId = sim.getSlotId();
-        this.simId = sim.getId();
-        this.mcc = sim.getMCC();
-        this.mnc = sim.getMNC();
-        this.imei = sim.getIMEI();
-        this.imsi = sim.getIMSI();
-        this.simType = sim.getType();
-        this.msisdn = sim.getMSISDN();
-        this.networkMcc = sim.getNetworkMCC();
-        this.simState = sim.getState();
-        this.carrierName = sim.getCarrierName();
-        this.radioType = sim.getRadioType();
-        this.metadata = sim.getMetadata();
+        slotId = sim.getSlotId();
+        simId = sim.getId();
+        mcc = sim.getMCC();
+        mnc = sim.getMNC();
+        imei = sim.getIMEI();
+        imsi = sim.getIMSI();
+        simType = sim.getType();
+        msisdn = sim.getMSISDN();
+        networkMcc = sim.getNetworkMCC();
+        simState = sim.getState();
+        carrierName = sim.getCarrierName();
+        radioType = sim.getRadioType();
+        metadata = sim.getMetadata();
     }
 
     /**
@@ -80,19 +80,19 @@
         // Returns a new SIMSlotInfo on every call, so changing the result does not touch these
         // fields.
         SIMSlotInfo sim = new SIMSlotInfo();
-        sim.setSlotId(this.slotId);
-        sim.setId(this.simId);
-        sim.setMCC(this.mcc);
-        sim.setMNC(this.mnc);
-        sim.setIMEI(this.imei);
-        sim.setIMSI(this.imsi);
-        sim.setType(this.simType);
-        sim.setMSISDN(this.msisdn);
-        sim.setNetworkMCC(this.networkMcc);
-        sim.setState(this.simState);
-        sim.setCarrierName(this.carrierName);
-        sim.setRadioType(this.radioType);
-        sim.setMetadata(this.metadata);
+        sim.setSlotId(slotId);
+        sim.setId(simId);
+        sim.setMCC(mcc);
+        sim.setMNC(mnc);
+        sim.setIMEI(imei);
+        sim.setIMSI(imsi);
+        sim.setType(simType);
+        sim.setMSISDN(msisdn);
+        sim.setNetworkMCC(networkMcc);
+        sim.setState(simState);
+        sim.setCarrierName(carrierName);
+        sim.setRadioType(radioType);
+        sim.setMetadata(metadata);
         return sim;
     }
 
